The open-quotes report can hold many rows, and the list is wide, so finding one quote means scrolling sideways and down through every row. Users need to narrow the list by typing text such as part of a customer name, a quote ID, an agent's first name or a place. The list should then show only the matching rows, without regard to letter case. Clearing the search must bring back the full report exactly as the screen supplied it. Rows should be numbered from 1 within what is shown. Existing screens that only create the adapter and set it must keep working unchanged.

Today the adapter is a plain pass-through. It stores the `List<Datum>` it is given in `openQuotesReport`. `onBindViewHolder` reads `openQuotesReport.get(position)` and copies the getter values into eleven text views, and `getItemCount` returns `openQuotesReport.size()`. Nothing can reduce which rows appear. The only way to narrow the report would be for the fragment to build a new list and a new adapter. The fragment creates the adapter once with `new OpenQuotesAdapter(activity, openQuotesReport)` and hands it to the recycler view, so no such mechanism exists.

What I want is a search that lives with the adapter, because the adapter is what knows how a `Datum` becomes a visible row. Android already has a convention for this. `android.widget.Filterable` exposes `getFilter()`, and the returned `Filter` runs `performFiltering` off the main thread and `publishResults` on it. A search box can call `getFilter().filter(text)` on every change, and the debouncing and threading come for free. I prefer that convention to a hand-rolled synchronous setter. The setter would match on the main thread for every keystroke, and it would be a second, non-standard way of doing something other screens probably already do through `Filterable`.

The delicate part is the documented contract on `openQuotesReport`. It is read by reference at bind time, and the adapter keeps no copy. The fragment may well fill or mutate that same list after creating the adapter and then call `notifyDataSetChanged`. If I switched the adapter to a private copy, that flow would silently stop showing new data. So `openQuotesReport` stays the full list, still read by reference. A second field, `shownQuotes`, holds the rows matching the current search, and it is `null` whenever no search is active. A small helper, `currentRows()`, returns `shownQuotes` when it is set and `openQuotesReport` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, the behaviour is byte-for-byte what it is today, including the live view of the caller's list.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. An empty or null constraint produces `values = null`, which puts the adapter back into pass-through mode rather than holding a frozen snapshot of "everything". Otherwise I walk `openQuotesReport` and keep each `Datum` for which any searchable field contains the query. The searchable fields are the quote ID, customer, quote text, agent first name, pickup, drop-off, service and reason. Job date and price stay out on purpose: digit fragments of dates and amounts would match almost everything and make the search noisy. The field check goes through a `contains(Object, String)` helper that returns false for `null` and uses `toString()`. That way it does not depend on each getter returning a `String` exactly, and a missing customer or reason simply does not match instead of throwing inside the filter thread.

`publishResults` assigns the `FilterResults.values` list, or null, to `shownQuotes` and calls `notifyDataSetChanged()`. The cast from `Object` needs `@SuppressWarnings("unchecked")`. Since only my own `performFiltering` produces those values, the cast is safe. A finer-grained notification such as `DiffUtil` would be nicer for animations, but this report is a table of text. A full rebind matches how the list is refreshed today and keeps the change focused on the search itself.

The serial column deserves a decision. It shows `position + 1`, and position is now an index into `currentRows()`. So under a search the visible rows are numbered 1, 2, 3 and so on within the matches, not by their place in the full report. That reads naturally for a filtered table, and the existing comment "Position 0 shows "1"" remains true.

Take a report with three rows whose customers are "Acme Movers", "Blue Line" and "acme storage". Today all three always appear, numbered 1 to 3. With the new lines and no search, the same three appear the same way. After `getFilter().filter("ACME")`, the query becomes "acme", both Acme rows match, `getItemCount` returns 2, and they show serials 1 and 2. After `filter("  ")`, the trimmed query is empty, `shownQuotes` becomes null, and all three rows return, read straight from the fragment's list.

There are edge cases to keep in mind. `performFiltering` iterates `openQuotesReport` on a worker thread. If the fragment is mutating that list at the same moment, iteration could fail. That risk comes with sharing the list by reference, and the fragment probably only replaces data after a network response, so I accept it. A second point is that while a search is active, `shownQuotes` is a snapshot. If the fragment loads fresh data, the visible rows stay stale until the filter runs again. The screen should re-apply its current search text after refreshing data. Finally, `getFilter()` does not return a new `Filter` each call. Reusing one instance matters for cancelling superseded requests, so I keep a single lazily created `quotesFilter`.

Beyond the adapter body, the class header comment needs mending, because the row count no longer always follows the size of the list passed in. The field comment should say that the full list is the one read by reference. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the public class name stay the same, so the existing construction in the fragment compiles and behaves as before.

A test should cover five things. With no filter applied, `getItemCount` equals the list size and still reflects items added to the original list afterwards. A mixed-case query matches case-insensitively across customer and quote ID. A `Datum` with null fields neither matches nor throws. An empty or whitespace-only query restores the full list. Serial numbers restart at 1 within filtered results.

@@ -1,8 +1,9 @@
 /*
  * Lists open-quote report rows, one per Datum, in a wide row of text fields. Each row shows a
  * 1-based serial, the quote ID, customer, job date, quote text, price, agent first name, pickup,
- * drop-off, service and reason. The row count follows the size of the list passed in. There is no
- * click handling; binding only copies getter values into views.
+ * drop-off, service and reason. The row count follows the size of the list passed in, or of the
+ * rows matching the search text given to getFilter(). There is no click handling; binding only
+ * copies getter values into views.
  */
 package com.ralbemex.lynx.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,22 @@
 import com.ralbemex.lynx.R;
 import com.ralbemex.lynx.model_classes.open_quotes_reports.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpenQuotesAdapter extends RecyclerView.Adapter<OpenQuotesAdapter.ViewHolder> {
+public class OpenQuotesAdapter extends RecyclerView.Adapter<OpenQuotesAdapter.ViewHolder> implements Filterable {
     Activity activity;
     /**
-     * Read by reference at bind time; the adapter keeps no copy of the list.
+     * The full report. Read by reference at bind time while no search is active; the adapter
+     * keeps no copy of the list.
      */
     List<Datum> openQuotesReport;
+    /**
+     * Rows matching the current search text, or null when no search is active.
+     */
+    private List<Datum> shownQuotes;
+    private Filter quotesFilter;
     public OpenQuotesAdapter(Activity activity,List<Datum> openQuotesReport) {
         this.activity = activity;
         this.openQuotesReport = openQuotesReport;
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Datum openQuotes = openQuotesReport.get(position);
+        Datum openQuotes = currentRows().get(position);
         // The "" prefix makes the number text so setText does not take it as a resource ID.
         // Position 0 shows "1".
         holder.serial_no.setText(""+(position+1));
@@ -61,7 +72,61 @@
 
     @Override
     public int getItemCount() {
-        return openQuotesReport.size();
+        return currentRows().size();
+    }
+
+    private List<Datum> currentRows() {
+        return shownQuotes != null ? shownQuotes : openQuotesReport;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matches(Datum quote, String query) {
+        return contains(quote.getQuoteId(), query)
+                || contains(quote.getCustomer(), query)
+                || contains(quote.getQUOTE(), query)
+                || contains(quote.getFirstName(), query)
+                || contains(quote.getPickup(), query)
+                || contains(quote.getDropOff(), query)
+                || contains(quote.getService(), query)
+                || contains(quote.getReason(), query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quotesFilter == null) {
+            quotesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = openQuotesReport.size();
+                        return results;
+                    }
+                    List<Datum> matched = new ArrayList<>();
+                    for (Datum quote : openQuotesReport) {
+                        if (matches(quote, query)) {
+                            matched.add(quote);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownQuotes = (List<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return quotesFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
